The merged `[BootParamValue]` section is only recomputed when a version is added or removed. If someone corrects the arguments of a version section in `bootParam.ini` by hand, the merged section keeps the old values until the next install or uninstall. Please add a third operation type, `REF`, next to `ADD` and `REM`. It should bring the merged section back in line with the version sections already in the file, without adding, dropping or reordering any of them. If there is no file, or it has no version section, nothing should be written. `ADD` and `REM` must behave as they do today.

The operation type decides everything in `processVerCfg`. It clears the text buffer, compares the type with `TYPE_ADD` and then with `TYPE_REM`, and for any other value simply falls through. So there are exactly two ways to reach the code that recomputes the merged section, and both add, replace or remove a version section as well. Nothing lets a caller say "the sections are right, just merge them again".

That matters because the file is plain text and the version sections are what an administrator would naturally tune. Suppose `[V1]` holds `-Xmx512m` and `[V2]` was installed with `-Xmx1024m`, so the merged section says `-Xmx1024m`. Someone lowers `[V2]` to `-Xmx768m` by hand. The merged line still says 1024, and whatever reads that section probably goes on using it.

Today, calling with `REF` for that file matches neither comparison, so the file stays as it is with 1024 in the merged section. With the new branch, the old merged section is dropped, `[V1]` and `[V2]` are parsed, and the larger of 512 and 768 wins, so the merged section carries `-Xmx768m`. The two version sections themselves are kept as text in the order they already have.

There is a workaround with what exists: run `ADD` for `V2` again with the corrected parameter string. That makes the caller repeat arguments that are already in the file, and `addVersionCfg` appends the section at the end, so the order shifts. It also helps with only one version per call. A separate operation that takes nothing but the install path is clearer and cannot introduce a typo into a section.

I considered noticing hand changes automatically during `ADD` or `REM`, but those already merge the remaining sections from the file each time they run. The gap is the period between them, so an explicit trigger is what is missing. I also prefer a new type value over a new public method, because `main` passes its fourth argument straight to `processVerCfg`, and the command line gets the operation without any parsing of its own.

The merging step is the same loop in `addVersionCfg` and `delVersionCfg`: walk `fieldNameList`, fetch the `Arguments` value of each section and hand it to `parseVerParam`. A third copy would be one too many, so I move the loop into a small private method, `parseVersionFields`, and call it from all three places. In `addVersionCfg` the call stays after `parseVerParam(strParam)`. That order matters, since the comment there says an entry is replaced only by a strictly larger value, and on a tie the new version's token must stay.

State left over from earlier calls needs care. The comment in `processVerCfg` says that only the text buffer is reset, while `fieldNameList` and `paramMap` keep what previous calls on the same instance stored. For `REF` that would defeat the purpose: if the same object had just added `V2` with `-Xmx1024m`, that value would still sit in `paramMap`, and a corrected 768 would lose the comparison. So `refreshVersionCfg` clears both collections before it reads the file. I do not clear them for the other two types, because that would alter what a reused instance gives for `ADD` and `REM`, which nobody asks for. The comment has to state this difference.

A missing file, or a directory at that path, gets the same treatment as in removal: a debug line and a return. Creating a file would be wrong here, as there are no sections to merge. If the file exists but holds no version section once the merged header is taken out of the list, the method also logs and returns without writing. `delVersionCfg` deletes the file in the comparable situation, but there the caller has just removed the last version on purpose. A refresh is meant to be harmless, so it leaves such a file alone instead of deleting it or writing an empty merged line.

A file whose merged section has been deleted by hand also works. `delField` is called for `[BootParamValue]` unconditionally, just as the other operations do, and it probably only logs when the header is not in the list. The version sections are then merged and a fresh merged section is written, which is a useful way to recover. One thing to check is how `readFileContent` behaves when reading breaks off halfway; if it merely logs, a refresh carries the same risk of writing back partial text as the existing operations do, and I leave that as it is.

On the command line the argument count stays at four. `REF` ignores the version and the parameter string, but they still have to be passed, and empty strings are fine. This fits existing practice: the program's own test runs this class by name with four arguments and passes an empty parameter string for `REM`. Accepting a shorter argument list would mean a second calling convention in `main` for little gain, so I only update the comment that names the accepted types. The class comment also gets a sentence on the new operation.

For callers, the visible change is limited to one value. A call with the type `REF` used to do nothing and now may rewrite the file. `ADD` and `REM` go through the same branches and the same sequence of steps as before, and any type outside the three still changes nothing. The comparison is exact, so lower-case `ref` is ignored in the same way as lower-case `add`.

A test should start from two version sections and a merged section that disagrees with them, run `REF`, and check that the merged value is 768 rather than 1024 while both sections keep their text and order. A second case should do `ADD`, lower the section in the file and run `REF` on the same instance, which pins the clearing of `paramMap`. Two further cases should check that a missing file is not created and that a file with only `[BootParamValue]` keeps its content.

@@ -5,7 +5,9 @@
  * section headers in fieldNameList. It cuts sections out of that text with delField and feeds each
  * remaining section's arguments to parseVerParam. parseVerParam keeps the largest megabyte value
  * per recognised heap or perm-gen option in paramMap, and writeFile writes the merged section
- * followed by the kept text.
+ * followed by the kept text. The REF operation adds or removes no version. It only rebuilds the
+ * merged section from the version sections already in the file, for instance after one of them
+ * was changed by hand.
  */
 package com.huawei.ilmt.install.paramcfg;
 
@@ -33,6 +35,7 @@
     private static final int ARGS_NUM = 4;
     private static final String TYPE_ADD = "ADD";
     private static final String TYPE_REM = "REM";
+    private static final String TYPE_REF = "REF";
     private static final String PARAM_FILEPATH = "/adaptor/clientadaptor/ilmt/common/bootParam.ini";
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String JVM_KEY = "Arguments";
@@ -75,13 +78,17 @@
 
     public void processVerCfg(String strPath, String strVer, String strParam, String strType) {
         loger.debug(new StringBuffer().append("processVerCfg() | The installPath is ").append(strPath).append(", version is ").append(strVer).append(", JVM param is ").append(strParam).append(", operation type is ").append(strType));
-        // Only the text buffer is reset; fieldNameList and paramMap keep whatever earlier calls on
-        // the same instance put in them. A type other than exactly "ADD" or "REM" changes nothing.
+        // Only the text buffer is reset here; for "ADD" and "REM", fieldNameList and paramMap keep
+        // whatever earlier calls on the same instance put in them, while "REF" clears both itself.
+        // A type other than exactly "ADD", "REM" or "REF" changes nothing.
         this.configStringBuffer.setLength(0);
         if (TYPE_ADD.equals(strType)) {
             addVersionCfg(strPath, strVer, strParam);
         } else if (TYPE_REM.equals(strType)) {
             delVersionCfg(strPath, strVer);
+        } else if (TYPE_REF.equals(strType)) {
+            // The version and the JVM param have no meaning for this type and are ignored.
+            refreshVersionCfg(strPath);
         }
     }
 
@@ -106,10 +113,7 @@
         // The new arguments are parsed before the kept sections. parseVerParam replaces an entry
         // only on a strictly larger value, so on a tie the new version's token stays.
         parseVerParam(strParam);
-        int iSize = this.fieldNameList.size();
-        for (int i = 0; i < iSize; i++) {
-            parseVerParam(getFieldArgs(this.fieldNameList.get(i).toString(), JVM_KEY));
-        }
+        parseVersionFields();
         writeFile(iniFile);
     }
 
@@ -135,10 +139,7 @@
             iniFile.delete();
             return;
         }
-        int iSize = this.fieldNameList.size();
-        for (int i = 0; i < iSize; i++) {
-            parseVerParam(getFieldArgs(this.fieldNameList.get(i).toString(), JVM_KEY));
-        }
+        parseVersionFields();
         writeFile(iniFile);
     }
 
@@ -172,6 +173,42 @@
                 }
                 this.paramMap.put(param.getType(), param);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the merged section from the version sections as they stand in the file. The version
+     * sections keep their text and order.
+     */
+    private void refreshVersionCfg(String strPath) {
+        File iniFile = new File(new StringBuffer().append(strPath).append(PARAM_FILEPATH).toString());
+        if (!iniFile.exists() || iniFile.isDirectory()) {
+            loger.debug(new StringBuffer().append("refreshVersionCfg() | The file doesnot exsit:").append(strPath).append(PARAM_FILEPATH).toString());
+            return;
+        }
+        // Only the file counts here. A larger value left in paramMap by an earlier call on this
+        // instance would otherwise win over a value that was lowered in the file.
+        this.fieldNameList.clear();
+        this.paramMap.clear();
+        readFileContent(iniFile);
+        delField(BOOTPARAM_FIELD);
+        // Without any version section there is nothing to merge, and the file stays as it is.
+        if (0 == this.fieldNameList.size()) {
+            loger.debug(new StringBuffer().append("refreshVersionCfg() | No version field in the file:").append(strPath).append(PARAM_FILEPATH).toString());
+            return;
+        }
+        parseVersionFields();
+        writeFile(iniFile);
+    }
+
+    /**
+     * Feeds the arguments of every section in fieldNameList to parseVerParam, in list order. The
+     * merged section must have been taken out of the list before.
+     */
+    private void parseVersionFields() {
+        int iSize = this.fieldNameList.size();
+        for (int i = 0; i < iSize; i++) {
+            parseVerParam(getFieldArgs(this.fieldNameList.get(i).toString(), JVM_KEY));
         }
     }
 
@@ -324,7 +361,9 @@
 
     public static void main(String[] args) {
         // Expects exactly four arguments: install path, version, a parameter string (one argument
-        // with options separated by spaces) and ADD or REM. Any other count is only logged.
+        // with options separated by spaces) and ADD, REM or REF. REF uses only the install path,
+        // but the version and parameter string must still be passed and may be empty. Any other
+        // count is only logged.
         if (null == args || ARGS_NUM != args.length) {
             loger.info("the number of main arguments has not equal to 4.");
             return;
